On the index list every goods item shows its market price crossed out, as if it were an earlier, higher price. That happens even when the market price equals the current price or is below it, so the row advertises a reduction that does not exist. An item with a blank market price gets a crossed-out "￥" with no number.

Show the crossed-out market price only when it really is higher than the current price, comparing amounts rather than text. If the two prices cannot be compared, keep showing it as now. Rows must stay correct while scrolling.

At present convert puts "￥" plus the market price into tv_old_price and "￥" plus the goods price into tv_new_price, then sets the strike-through flag on the old price's paint. Nothing relates the two amounts to each other. The crossed-out figure therefore claims a saving for every item, whatever the data says. The need is a single decision per item: is the market price really an old price?

Take an item with market price "99.00" and goods price "99". Today the row shows a crossed-out "￥99.00" alongside "￥99", which reads as a reduction of nothing. With the new check the two amounts compare as equal, so tv_old_price becomes INVISIBLE and only "￥99" remains to be read. With market price "120" and goods price "99" the comparison is positive, and the row keeps its crossed-out "￥120" exactly as it does now.

The comparison has to be numeric. Comparing the strings would put "120" before "99", because it goes character by character, and would hide a genuine reduction. Checking equals alone would treat "99.00" and "99" as different and would also miss a market price below the current one. I use BigDecimal with compareTo, not equals, because BigDecimal's equals takes scale into account and would again separate 99 from 99.00. Float would probably do for ordinary prices, but decimal amounts of money are better compared exactly, and BigDecimal is in the standard library.

The getters are only ever concatenated in the lines that fill the two price views, so those lines do not settle their return type. They are probably strings, but wrapping both in String.valueOf lets the check work on the same text the row displays, whichever type they turn out to have. A null would become the text "null", which is not a number, so that item goes down the incomparable path and looks as it does today.

For data that does not parse, such as a range like "99-199" or an amount with a thousands comma, I catch NumberFormatException and keep the market price on show. Hiding it would silently drop information from rows that may be perfectly right, and letting the exception escape would break a list that displays such text today. A blank market price is a different case: there is no amount at all, so the crossed-out "￥" carries nothing and is hidden. It needs its own test before parsing, since otherwise it would land in the catch and stay visible. A blank goods price beside a real market price still counts as incomparable and leaves the old price showing.

List rows are normally reused for other items, so the visibility has to be set in both directions on every bind. If I only hid the view, a row that had once held an unreduced item would go on hiding the old price for a later item that does have a reduction. I choose INVISIBLE over GONE because other views in the row may be positioned relative to tv_old_price; keeping its space means nothing shifts. The text and the strike-through flag are still set on the hidden view, which is harmless and means they are ready when the row is shown again. The comment at the top describes what each row shows, so it should state the new condition too.

I considered making this a switch that a screen turns on, but a false reduction is not something any screen would want, so it should simply apply. A test should pin down the pairs "120" and "99" (shown), "99.00" and "99" (hidden), "80" and "99" (hidden), a blank market price (hidden), and "99-199" with "99" (shown). It should also bind one row first to an unreduced item and then to a reduced one, and check that the old price comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods item on the index list with name, struck-through market price, current price,
  * county, announcement, head picture and a score shown as text and as a rating bar. A VIP block
- * showing vip_goods_name appears only when is_vip_goods is not "0".
+ * showing vip_goods_name appears only when is_vip_goods is not "0". The market price is hidden
+ * when it is blank or not above the current price.
  */
 package com.ixvonor.niubai.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixvonor.niubai.domain.GoodInfo;
 import com.ixvonor.niubai.ui.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexAdapter extends CommonAdapter<GoodInfo> {
@@ -28,6 +30,12 @@
 
     @Override
     public void convert(ViewHolder holder, final GoodInfo item, int positon) {
+        // The market price only counts as an old price while it is above the current price. Rows
+        // are recycled, so both outcomes are set; INVISIBLE keeps the view's space in the row.
+        boolean showOldPrice = isOldPriceShown(String.valueOf(item.getMarket_price()),
+                String.valueOf(item.getGoods_price()));
+        holder.setViewVisibility(R.id.tv_old_price ,
+                showOldPrice ? View.VISIBLE : View.INVISIBLE);
         holder.setTextViewText(R.id.tv_good_name , item.getProduct_name())
                 .setTextViewText(R.id.tv_old_price ,"￥" + item.getMarket_price())
                 .setTextViewText(R.id.tv_new_price , "￥" + item.getGoods_price())
@@ -59,4 +67,25 @@
         // price as the old price.
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Tells whether the market price is worth showing as the old price of a goods item.
+     * Amounts are compared by value, so "99.00" and "99" are equal and give no old price.
+     * When either price is not a plain number the two cannot be compared, and the market
+     * price stays on show.
+     */
+    private static boolean isOldPriceShown(String marketPrice, String goodsPrice) {
+        String market = marketPrice.trim();
+        // Without an amount there would only be a struck-through currency sign.
+        if (market.equals("")) {
+            return false;
+        }
+        try {
+            BigDecimal oldAmount = new BigDecimal(market);
+            BigDecimal newAmount = new BigDecimal(goodsPrice.trim());
+            return oldAmount.compareTo(newAmount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
